The referred-users job trusts values it reads from GetSocial. A last_reward_date that is blank or not numeric throws out of the job, and one in exponent form, such as "1.6E9", is silently read as 1, so old referrals count as new. Exponent form should be read correctly. A blank date should count as no date, and a date that is not one valid number should end the work with failure. One referral without event data should not sink the whole batch, and blank custom-provider ids should never reach the friends step.

The weakest point is how checkLastRewardDate reads last_reward_date. If the text contains a dot, the method splits on "." and calls toLong on the first piece. Otherwise it calls toLong on the whole text. That works for "1600000000" and "1600000000.5", but it assumes that the value is always plain decimal digits.

When that assumption fails, toLong throws NumberFormatException. The parsing happens before the Observable is built, so the error handler passed to subscribe does not see the exception. It leaves the method, and nothing on that path emits on mEmitter. A null value under the key is no better, because contains(".")!! throws a NullPointerException on it.

The silent case worries me more. A Double that holds a current unix time is printed by Kotlin in exponent form, so 1600000000.0 becomes "1.6E9". The present code finds the dot, takes the piece before it and gets 1. The cut-off date then lies at the very start of the unix epoch, practically every referral is later than it, and the date filter stops doing its job without any sign of trouble.

I therefore want to parse the text as a whole number instead of cutting it at the dot. toBigDecimalOrNull from the standard library fits well: it understands fractions and exponents, and it returns null for text that is not a number. Converting the result with toLong drops the fraction, which is what splitting on the dot does for ordinary values. toDoubleOrNull would also read exponents, but it accepts "NaN" and loses precision for large values, so I would need extra checks.

With the new parsing, "1600000000.5" still gives 1600000000, and "1.6E9" gives 1600000000 instead of 1. An input like "2020.01.01" is instructive as well. Today it becomes 2020, which is again a moment close to the epoch. Under the new rule it is not a number, so it is rejected instead of being misread.

BigDecimal brings one trap of its own: toLong keeps only the low-order bits when the value is too large for a Long. I compare the absolute value with Long.MAX_VALUE before converting, so "1E30" is treated as unreadable and does not turn into an arbitrary date. I also trim the text first, because surrounding spaces are harmless and BigDecimal does not accept them. Negative numbers stay readable, since "-5" parses today and I have no reason to forbid it.

Next I have to decide what an unreadable date means. One option is to ignore it and pass on every referral, as if no date were stored. That would hand over referrals the date was meant to hold back, which is the same harm the exponent case causes. Since the job cannot tell which referrals are new, it should emit Result.failure(), which is also how the subscribe error handlers here report a problem. I log the text first, so that the reason can be found.

A blank value is different. It carries no date at all, so I treat it like an absent property and take the existing else branch, where every referral goes to filterGetSocialAuthIdentitiesUser with isFiltered set to false. Reading the property once and testing isNullOrBlank covers the missing key, the null value and the blank text together, so the containsKey call is no longer needed.

The second weakness is in the sign-up filter, which is written out twice. Both copies read "$reinstall" from eventData before anything else, even when GSConstants.checkReinstall is off and the value is not used. If eventData is null for one referral, that read throws inside the filter, the stream goes to its error handler, and the whole batch ends in failure. The same lambdas already allow for a null identities map, so incomplete referrals are evidently expected.

I move the condition into one private function that both filters call, because two copies of the corrected condition could easily drift apart. It checks identities and the event first, then returns true if checkReinstall is off. Only after that does it read eventData, and it does so with a safe call. If the map is missing, the comparison with "false" fails and only that referral is dropped. This matches the present rule that a missing "$reinstall" value excludes the referral when the check is on.

Take a batch of two sign-up referrals, both with identities, where the first has null eventData and the second has "$reinstall" set to "false". Today the job fails and neither is handed on. With the new condition and checkReinstall on, the second one continues. With checkReinstall off, both continue, since the reinstall marker plays no part in that mode.

The last gap is in filterUserIds. It skips a null custom-provider id, but it adds an empty or blank one to useIds. A list holding only "" is not empty, so addGSFriends is called with an id that identifies nobody. I treat a blank id like a missing one. If no usable id remains, the existing check skips the friends step and the work still ends in success. Ids that are not blank go through exactly as they are, without trimming, because they are identifiers and not mine to rewrite.

The signatures of checkLastRewardDate and filterUserIds stay as they are, and GSManager only builds a OneTimeWorkRequest from the class, so that line needs no change. If the request is part of a chain, a failure result would probably stop the work that depends on it; that still has to be checked. I think it remains preferable to an exception that leaves the work without a result. The comments that describe the old parsing and the old skipping rule have to change too, since they would no longer be true.

Tests should pin down the stored texts "1600000000", "1600000000.5" and "1.6E9", each with one referral just before and one just after that moment, and expect only the later one to be kept. "abc", "2020.01.01" and "1E30" should each give a failure result and no exception, while "" should behave like a missing property. Two more cases are worth having: a batch in which one referral has null eventData, under both settings of checkReinstall if that value can be varied, and a batch in which one referral has a blank custom-provider id.

@@ -5,7 +5,10 @@
  * fetchReferredUserList, checkLastRewardDate, filterGetSocialAuthIdentitiesUser, filterUserIds and
  * finally addGSFriends. Every step shares the emitter captured in createWork, and each branch ends
  * the work by emitting success or failure on it. When the user has a last_reward_date private
- * property, only referrals newer than that date are kept.
+ * property, only referrals newer than that date are kept. A blank last_reward_date counts as
+ * absent, and one that is not a valid number ends the work with failure, because new referrals
+ * could not be told from old ones. Incomplete referrals are left out one by one and do not end
+ * the work for the rest.
  */
 package com.lordato.service
 
@@ -76,25 +79,29 @@
 
 
     /**
-     * The reward date is stored as text that may have a fractional part: "1600000000.5" is split
-     * on "." and parsed as 1600000000, while text without a dot is parsed whole, and non-numeric
-     * text throws NumberFormatException.
+     * The reward date is stored as text, see parseRewardDateUnix for the accepted forms. There are
+     * three cases:
+     * - no text or blank text: there is no reward date, so every referral is passed on;
+     * - a readable number: only referrals newer than that date are passed on;
+     * - anything else: the work ends with failure and no referral is passed on.
      */
     fun checkLastRewardDate(referralUser: List<ReferralUser>) {
 
         val filteredLastRewardDateList: ArrayList<ReferralUser> = ArrayList()
-        if (GetSocial.getCurrentUser().privateProperties.containsKey("last_reward_date")) {
-            val lastRewardDateUnix: Long? = if ((GetSocial.getCurrentUser().privateProperties.get(
-                    "last_reward_date"
-                ) as String?)?.contains(".")!!
-            ) (GetSocial.getCurrentUser().privateProperties.get("last_reward_date") as String?)?.split(
-                "."
-            )?.get(
-                0
-            )?.toLong() else (GetSocial.getCurrentUser().privateProperties.get("last_reward_date") as String?)?.toLong()
+        val lastRewardDateText =
+            GetSocial.getCurrentUser().privateProperties.get("last_reward_date") as String?
+        if (!lastRewardDateText.isNullOrBlank()) {
+            val lastRewardDateUnix: Long? = parseRewardDateUnix(lastRewardDateText)
+            if (lastRewardDateUnix == null) {
+                // Passing every referral on instead would hand over the ones that the reward date
+                // is meant to hold back.
+                Log.e(TAG, "last_reward_date is not a valid unix time: " + lastRewardDateText)
+                mEmitter.onSuccess(ListenableWorker.Result.failure())
+                return
+            }
 
             val lastRewardDate: Date? =
-                lastRewardDateUnix?.let { Utils.convertUnixToDate(it, Utils.serverDateFormat) }
+                Utils.convertUnixToDate(lastRewardDateUnix, Utils.serverDateFormat)
 
             // Keeps only referrals whose event date is later than the last reward date, then
             // applies the sign-up filter; when the stream completes, a non-empty result goes on
@@ -108,13 +115,7 @@
                         Utils.serverDateFormat
                     ).compareTo(lastRewardDate) > 0
                 }
-                .filter {
-                    // With GSConstants.checkReinstall set, "$reinstall" must be exactly "false",
-                    // so a missing value excludes the referral; otherwise only a non-null
-                    // identities map and the sign-up event are required.
-                    val isReinstalled = it.eventData.get("\$reinstall") as String?
-                    if (GSConstants.checkReinstall) it.identities != null && it.event == GSConstants.GetSocialEventAppSignUp && isReinstalled == "false" else it.identities != null && it.event == GSConstants.GetSocialEventAppSignUp
-                }
+                .filter { isQualifyingSignUp(it) }
                 .subscribe({
                     filteredLastRewardDateList.add(it)
                 }, {
@@ -129,8 +130,8 @@
                         }
                     })
         } else {
-            // Without a stored reward date every referral is passed on, so the sign-up filter has
-            // not run yet.
+            // Without a stored reward date, or with a blank one, every referral is passed on, so
+            // the sign-up filter has not run yet.
             filterGetSocialAuthIdentitiesUser(false, referralUser)
         }
     }
@@ -150,10 +151,7 @@
             Observable.fromIterable(referralList)
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
-                .filter {
-                    val isReinstalled = it.eventData.get("\$reinstall") as String?
-                    if (GSConstants.checkReinstall) it.identities != null && it.event == GSConstants.GetSocialEventAppSignUp && isReinstalled == "false" else it.identities != null && it.event == GSConstants.GetSocialEventAppSignUp
-                }
+                .filter { isQualifyingSignUp(it) }
                 .subscribe({
                     filteredReferList.add(it)
 
@@ -180,18 +178,16 @@
 
 
     /**
-     * Reads each referral's custom-provider identity and skips referrals without one; observing on
-     * Schedulers.single keeps the additions to useIds on one thread.
+     * Reads each referral's custom-provider identity and skips referrals where it is missing or
+     * blank; observing on Schedulers.single keeps the additions to useIds on one thread.
      */
     fun filterUserIds(refList: List<ReferralUser>) {
         var useIds = ArrayList<String>()
         Observable.fromIterable(refList)
             .observeOn(Schedulers.single())
             .subscribeOn(Schedulers.newThread())
-            .subscribe({
-                val userId =
-                    (it.identities.get(GSConstants.customProviderId) as String?)
-                userId?.let { useIds.add(it) }
+            .subscribe({ referral ->
+                getCustomProviderUserId(referral)?.let { useIds.add(it) }
             }, {
                 it.printStackTrace()
                 mEmitter.onSuccess(ListenableWorker.Result.failure())
@@ -211,8 +207,47 @@
         refList: List<ReferralUser>
     ) {
         // The controller gets both the id list and the full referral list, so the two may differ
-        // in length when some referrals have no custom-provider id.
+        // in length when some referrals have no usable custom-provider id.
         FriendsController(null, null).addGSFriends(useIds, refList)
     }
 
+    /**
+     * Turns the last_reward_date text into unix time, or returns null when the text is not a
+     * number or does not fit a Long. The fraction is dropped, so "1600000000.5" gives 1600000000.
+     * Exponent form is accepted because a Double of that size is printed that way, so "1.6E9"
+     * gives 1600000000 as well.
+     */
+    private fun parseRewardDateUnix(text: String): Long? {
+        val value = text.trim().toBigDecimalOrNull() ?: return null
+        // Checked before the conversion, because toLong keeps only the low-order bits of a number
+        // that is too large.
+        if (value.abs() > Long.MAX_VALUE.toBigDecimal()) {
+            return null
+        }
+        return value.toLong()
+    }
+
+    /**
+     * A referral qualifies when it has an identities map and its event is the app sign-up. With
+     * GSConstants.checkReinstall set, "$reinstall" must also be exactly "false", so a missing value
+     * or missing event data excludes the referral. Without it the event data is not read at all.
+     */
+    private fun isQualifyingSignUp(referral: ReferralUser): Boolean {
+        if (referral.identities == null || referral.event != GSConstants.GetSocialEventAppSignUp) {
+            return false
+        }
+        if (!GSConstants.checkReinstall) {
+            return true
+        }
+        return referral.eventData?.get("\$reinstall") == "false"
+    }
+
+    /**
+     * Returns the custom-provider user id exactly as stored, or null when it is missing or blank.
+     */
+    private fun getCustomProviderUserId(referral: ReferralUser): String? {
+        val userId = referral.identities.get(GSConstants.customProviderId) as String?
+        return if (userId.isNullOrBlank()) null else userId
+    }
+
 }
